On the public news detail screen, an article's web body is never shut down when its page is dropped. After the reader swipes well past an article, or leaves the screen, any script, load or embedded media in it can keep running and holding memory. Discarded articles should stop completely, both while swiping and on closing, with saved position and displayed content unchanged.

When the pager is done with a page, destroyItem only calls collection.removeView on it. That takes the page off the screen, but each page carries a WebView under R.id.body, and a WebView is not finished merely because its parent is detached. It owns renderer resources that are released promptly only by its destroy call, and until then a pending load, a script timer or a playing clip can go on. News bodies are HTML and probably run with scripts enabled, so this is more than a theoretical cost.

There is a second way for a page to go away. When the activity closes, the pager does not walk its remaining pages through destroyItem by itself, so fixing that method alone would still leave the article on display, and its preloaded neighbours, alive. Setting the pager's adapter to null makes ViewPager call destroyItem for each page it still holds, so doing that in onDestroy sends both cases through the same cleanup. The alternative is a list of live WebViews kept in the adapter, but that duplicates bookkeeping the pager already does and can drift out of step with it.

Take a reader who opens the item at index 2 and swipes to index 4. With the pager's default of one retained neighbour on each side, page 2 is handed to destroyItem. Today its view leaves the container and its WebView stays undestroyed; afterwards the view leaves the container, loading stops, and the WebView is detached and destroyed. If the reader then closes the screen with pages 3, 4 and 5 held, today none of the three is released, whereas afterwards all three are. A page only one swipe away is still retained by design, so it is not released until the reader moves further on.

Order matters, because a WebView should be out of the view system before it is destroyed. The page is therefore removed from the container first, then the body from its own parent, and only then is destroy called. The lookup has to tolerate a page without a body, in which case removal is all that happens. If the list was missing and no adapter was ever set, assigning null to the pager is harmless. The saved index is also safe: onSaveInstanceState runs before onDestroy, and clearing the adapter does not touch indexNews. The forced recreation that getItemPosition describes benefits as well, since every page discarded that way now releases its body.

A test should call destroyItem on an instantiated page and check that the container no longer holds it and that its WebView was destroyed. Another should open the screen with several items, destroy the activity and check the same for every page still held. The main public screen starts this activity with a plain Intent, and nothing about that launch has to change.

@@ -91,6 +91,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         indexNews = savedInstanceState.getInt("NEW_DETAIL_PARAM_INDEX")
+    }
+
+    override fun onDestroy() {
+        // The pager does not discard its remaining pages when the activity goes away. Clearing the
+        // adapter makes it call destroyItem for each of them, which releases their web bodies.
+        viewPager?.adapter = null
+        super.onDestroy()
     }
 
     /**
@@ -228,7 +235,23 @@
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-            collection.removeView(view as View?)
+            val page = view as View
+            collection.removeView(page)
+            releaseBody(page)
+        }
+
+        /**
+         * Shuts down the WebView of a discarded page. Removing the page from the pager only hides
+         * it; scripts, loads and media in the body can go on until the WebView is destroyed. Call
+         * this after the page has left its container, because a WebView must be out of the view
+         * system before it is destroyed.
+         */
+        private fun releaseBody(page: View) {
+            // A page without a body has nothing to release.
+            val body = page.findViewById<View>(R.id.body) as? WebView ?: return
+            body.stopLoading()
+            (body.parent as? ViewGroup)?.removeView(body)
+            body.destroy()
         }
 
         override fun getItemPosition(`object`: Any): Int {
